The league list screen works out the API language code separately in the click handler, in the request and in the result parser. A fourth preference read in the click handler is thrown away. A league's favorite state is also spelled out twice, once when rows are built and once when a row is toggled. The stored preferences are only ready because the first request happens to run early. Please tidy this so each rule is stated once and the preferences are ready from the start. The requests sent, the favorites stored and the messages shown must stay as they are.

The language code decides two things on this screen: what the request sends as its language, and which favorites count as set. The code that produces it is written out three times. The background click task, getSupportLeague and the parsing thread each read local_language and local_country from prfs, fall back to the device locale for each, and pass the pair to CommonUtils.getAPILanguageCode. If one copy ever changes its key or its fallback, leagues are fetched under one code and their favorites looked up under another, and nothing in the compiler or at runtime points at the mismatch.

The copies already differ in a small way. The click task and getSupportLeague ask the fragment for its resources, while the parsing thread goes through mContext. Both lead to the same configuration while the fragment is attached to that activity, so the results agree today. The parsing thread needs the mContext form, because it can still be running after the fragment is detached, when the fragment's own getResources() throws. That makes mContext the form that suits all three callers.

There is also a leftover in onChildClick: a bare prfs.getString call for local_language whose result is assigned to nothing. It has no effect on the toggle, since the background task does its own read a moment later. It only makes a reader wonder what it is for, so it goes.

I want one private method, getNationCode, that holds the two reads, the fallback and the mapping. The alternative is to compute the code once in onActivityCreated and keep it in a field. I reject that because every path reads the preferences afresh at present, so a language changed in settings while this screen is alive is picked up by the next click or search. A cached field would quietly lose that. For the same reason I leave the parser's call where its reads are now, inside the work for each nation, and do not hoist it.

The second half of the problem is where prfs gets its value. It is assigned inside getSupportLeague, and the comment there admits that the click task and the parsing thread rely on that call having run first. With a shared method reading prfs, hiding the setup in one of its callers would be worse than it is now. I move the same null-guarded assignment into onActivityCreated, right after mContext is set. Both values the method needs are then established in one place, before the click listener is installed.

The preferences object itself does not change with that move. getDefaultSharedPreferences is called with getActivity() in both positions and returns the default preferences for the package. The explanation about stored values overriding the device locale moves with the logic to the new method. The comment about call order no longer holds, so it is replaced by one that says who needs prfs and when.

The favorite state has its own repetition. In the parser, an if and an else build the same League from splitData[0] and splitData[1], differing only in a literal true or false that repeats the condition. Passing the lookup result straight in says the same thing. The lookup still comes before splitData[1] is read, so a string with no separator fails at the same point as before, after the database has been asked.

After a successful toggle, onPostExecute negates menuCheck.isChecked() twice and then reads the checkbox a third time to choose the toast. This is right only because the adapter update comes before setChecked, which is why the present comment spends four lines on the order. Taking the negation once, in a local named checked, gives the stored League, the checkbox and the toast a single source. The order of those calls stays, but correctness no longer hangs on it.

Take stored values with local_language set to "ko", no local_country, and a device locale of en_US. The present lines pass "ko" and "US" to getAPILanguageCode in all three places. The new method also passes "ko" and "US", because the fallback still applies to each key on its own. With neither key stored, the pair is "en" and "US" before and after. It matters that the two defaults are not merged into one test, since a half-filled pair would then give a different result.

For the favorite state, take the league string "123|Premier". If the database holds 123 under the current code, the present lines take the first branch and build a League with "123", "Premier" and true; the new lines build the same object from the lookup's true. If that row is then clicked and the delete succeeds, the checkbox goes from true to false, the stored League gets false and the toast is R.string.unselected. The new lines set checked to false once and arrive at those same three results.

Two edges deserve a look. If the fragment is detached while a click task runs, the present code throws from getResources(). The new code gets past that point and then passes a null getActivity() to GameDBAdapter, where it probably fails anyway, so I do not count this as making a detached click safe. The other edge is updateDataLeague: if it changed the checkbox synchronously, reading it once or twice would differ. It probably only updates the data and notifies the list, but that is worth confirming in the adapter.

A test should pin the pair handed to the mapping for four cases: both keys stored, only the language, only the country, and neither. It should also check that a preference changed after the screen opens affects the next request, which guards against anyone caching the code later. For rows, it should cover a league that is a favorite and one that is not, then toggle each and compare the stored League, the checkbox and the toast text. The constructor, newInstance and the overridden fragment methods keep their signatures, so callers have nothing to adjust.

@@ -41,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +112,11 @@
         super.onActivityCreated(savedInstanceState);
         if (mContext == null) {
             mContext = getActivity();
+        }
+        // Set before any click, request or parse can start, because getNationCode reads it from all
+        // three.
+        if (prfs == null) {
+            prfs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         }
         sports = getArguments().getString("type");
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -121,9 +127,6 @@
                 final CheckBox menuCheck = (CheckBox) v.findViewById(R.id.chk_league);
 
 
-                prfs.getString("local_language", getResources().getConfiguration().locale.getLanguage());
-
-
                 // The database toggle runs off the main thread. The result is true when an
                 // existing favorite was deleted, or when a new one was inserted with a positive
                 // row id.
@@ -133,9 +136,7 @@
 
                         League obj = (League) adapter.getChild(groupPosition, childPosition);
 
-                        String lang = prfs.getString("local_language",getResources().getConfiguration().locale.getLanguage());
-                        String country = prfs.getString("local_country",getResources().getConfiguration().locale.getCountry());
-                        String nation_code = CommonUtils.getAPILanguageCode(lang, country);
+                        String nation_code = getNationCode();
 
                         // This local adapter hides the field of the same name and is opened and
                         // closed within this one background call.
@@ -169,17 +170,13 @@
                         if(result)
                         {
                             League obj = (League) adapter.getChild(groupPosition, childPosition);
-                            // Both the stored League and the checkbox take the negation of the
-                            // pre-click state. The adapter update reads isChecked() before
-                            // setChecked flips it, so the two agree, and the toast below reads the
-                            // new state.
-                            adapter.updateDataLeague(new League(obj.getSeq(), obj.getTitle(), !menuCheck.isChecked()), groupPosition, childPosition);
-                            menuCheck.setChecked(!menuCheck.isChecked());
-                            if (menuCheck.isChecked()) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.selected), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.unselected), Toast.LENGTH_SHORT).show();
-                            }
+                            // The negation of the pre-click state is taken once, so the stored
+                            // League, the checkbox and the toast always agree.
+                            boolean checked = !menuCheck.isChecked();
+                            adapter.updateDataLeague(new League(obj.getSeq(), obj.getTitle(), checked), groupPosition, childPosition);
+                            menuCheck.setChecked(checked);
+                            int message = checked ? R.string.selected : R.string.unselected;
+                            Toast.makeText(mContext, mContext.getResources().getString(message), Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
@@ -204,6 +201,21 @@
         // "search=".
         getSupportLeague("");
 
+    }
+
+    /**
+     * Returns the code sent as "lang" and used for favorite lookups. The stored language and
+     * country each override the device locale, and CommonUtils maps the pair to the code.
+     *
+     * The preferences are read on every call, so a changed language applies to the next click or
+     * request. Worker threads call this too, so it goes through mContext, which stays usable when
+     * the fragment is detached.
+     */
+    private String getNationCode() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        String lang = prfs.getString("local_language", locale.getLanguage());
+        String country = prfs.getString("local_country", locale.getCountry());
+        return CommonUtils.getAPILanguageCode(lang, country);
     }
 
     private void getSupportLeague( String search_value) {
@@ -213,16 +225,7 @@
             SupportLeagueTask.cancel(true);
         searchGeneration++;
 
-        // prfs is first assigned here, and both the child-click task and the parsing thread read
-        // it afterwards. They rely on this call having run from onActivityCreated.
-        if (prfs == null) {
-            prfs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        }
-        String lang = prfs.getString("local_language",getResources().getConfiguration().locale.getLanguage());
-        String country = prfs.getString("local_country",getResources().getConfiguration().locale.getCountry());
-        // The stored language and country override the device locale; CommonUtils maps the pair to
-        // the code sent as "lang".
-        String nation_code = CommonUtils.getAPILanguageCode(lang, country);
+        String nation_code = getNationCode();
         String url = "http://api.scorefeed.example/app/get_cm_league.htm";
 
         SupportLeagueTask = new SupportLeagueAsyncTask();
@@ -324,10 +327,7 @@
                                         // object.
                                         GameDBAdapter dbHelper = new GameDBAdapter(mContext);
                                         dbHelper.open();
-                                        //지역변수들
-                                        String lang = prfs.getString("local_language",mContext.getResources().getConfiguration().locale.getLanguage());
-                                        String country = prfs.getString("local_country",mContext.getResources().getConfiguration().locale.getCountry());
-                                        String nation_code = CommonUtils.getAPILanguageCode(lang, country);
+                                        String nation_code = getNationCode();
 
                                         ArrayList<League> arr = new ArrayList<League>();
                                         for (int j = 0; j < leagues.length(); j++) {
@@ -335,11 +335,8 @@
                                             // yields ["123", ""]; "123|Premier" yields seq "123"
                                             // and title "Premier".
                                             String[] splitData = new String(String.valueOf(leagues.get(j))).split("\\|", -1);
-                                            if (dbHelper.isFavoriteInserted(splitData[0], nation_code)) {
-                                                arr.add(new League(splitData[0], splitData[1], true));
-                                            } else {
-                                                arr.add(new League(splitData[0], splitData[1], false));
-                                            }
+                                            boolean favorite = dbHelper.isFavoriteInserted(splitData[0], nation_code);
+                                            arr.add(new League(splitData[0], splitData[1], favorite));
                                         }
                                         dbHelper.close();
                                         data.put("leagues", arr);
